The intruder photo detail screen can crash when there is no photo on screen to delete. The delete action stays in the menu before the shoots have loaded and after the last shoot has been deleted. Tapping it then looks up a shoot that does not exist. If the list loads empty, or the user deletes the final shoot, the screen also stays on an empty pager. Delete should be offered only while a shoot is actually showing. The screen should close once no shoots remain, instead of crashing or showing an empty page.

The activity pages through intruder shoots and offers a single destructive action, deleting the shoot on screen. That action is wired unconditionally. `onCreateOptionsMenu` inflates `menu_intruder_shoot_detail` and returns true. Selecting `R.id.delete_picture` calls `showDeleteDialog`. Its first statement is `photos.get(currentPosition)`. Nothing between the menu tap and that lookup asks whether `photos` holds anything at `currentPosition`.

There are at least three moments when it does not. The first is before the presenter has answered. `initView` calls `presenter.loadIntruders()`, and `photos` is only assigned inside `setShoots`. The options menu is probably built as soon as the activity is shown, so during the load the delete item is already tappable. If the base class leaves `photos` unset until then, which is probably the case, the tap fails with a null pointer.

The second is when the presenter delivers an empty list. `setShoots` stores it, sets `photoCount` to 0, calls `updateTitle` and builds a pager with no pages. The delete item stays visible, and tapping it evaluates `photos.get(0)` on an empty list. That throws an index-out-of-bounds exception.

The third is after the last shoot is deleted. `deleteShoot` removes the record, deletes the image file, posts `IntruderEvent(false)` and calls `removeCurrentPhoto()`. Then it stops. The activity never checks whether anything is left. The user is left looking at an empty pager with a live delete action. If the base class dropped the entry from `photos` while removing the page, which it probably does, a second tap hits the same empty-list lookup as before.

Take one shoot loaded and `currentPosition` at 0. Today, confirming the delete removes the record and the page, and the screen stays open with nothing in it. Tapping delete again goes straight to `photos.get(0)` and crashes. After the change, the same confirmation closes the screen through the same spread exit used by back and home. No second tap is possible.

Take instead an activity whose load has not finished. Today the delete item is visible, and tapping it dereferences a `photos` that has probably not been assigned. After the change, the item is hidden until shoots arrive. Even a tap that slips through a stale menu returns without touching the list.

I want one predicate to carry the rule "there is a shoot on screen". It is true when `photos` is non-null and `currentPosition` lies in `[0, photos.size())`. Both the menu and the dialog consult it, so they cannot disagree. The upper bound is strict, because `size()` itself is already past the end. The lower bound guards against any negative sentinel the base class might use before the pager settles. The null check is exactly the window before `setShoots` has ever run. The predicate is private and reads only the inherited fields this file already uses.

For the menu, `onPrepareOptionsMenu` looks up `R.id.delete_picture` and sets its visibility from that predicate. I look the item up rather than assume it is there and skip it if it is null. The menu resource lives elsewhere, and a missing id should not turn a visibility tweak into a crash. The prepare callback does not run again just because the list changes. So every place that changes the list has to call `invalidateOptionsMenu()`: `setShoots` after a non-empty load, and `deleteShoot` when shoots remain after a removal.

Hiding the item is not enough on its own. A menu that was opened before a list change can still deliver the click. A reload through `setShoots` can also shrink the list under a stale `currentPosition`, which presumably happens when the presenter reloads after an event. So `showDeleteDialog` begins with the same predicate. If there is no current shoot, it refreshes the menu and returns without opening a dialog. The existing comment about capturing the shoot when the dialog opens stays true and stays where it is. The capture now simply happens only when there is something to capture.

When no shoots remain, I close the screen rather than keep an empty, titled pager around. I considered leaving it open with the delete item hidden. But an intruder detail screen with zero pages has no purpose, and the user would have to press back to escape it. Back and home already use `exitWithAnimation`, so reusing it keeps the exit looking the same. In `setShoots`, the empty case stores the list and the zero count and then exits before `updateTitle` and `setupViewPager`. That way a "page of zero" title is never shown, and the pager is never built only to be torn down. The non-empty path keeps its order of title, then pager, then menu refresh.

In `deleteShoot`, the question "was this the last shoot" has to be answered before `removeCurrentPhoto()`. The base class probably shrinks `photos` while dropping the page, but I cannot rely on whether it does, or on whether it also adjusts `photoCount`. Reading `photos.size() <= 1` first gives the right answer either way. It is 1 for the final shoot, whether or not the list is mutated afterwards. The database delete, file delete, event post and page removal keep their order and still all run. The only difference is what happens after them: an exit when that was the last shoot, otherwise a menu refresh. Listeners of `IntruderEvent` therefore still hear about the final deletion before the screen goes away.

I am deliberately not touching the fall-through from `android.R.id.home` into `super.onOptionsItemSelected`, or the capture-at-open semantics of the dialog. Both are documented in comments and unrelated to an empty list. The file's header comment does describe the deletion flow, and it now needs to mention two things: delete is only offered while a shoot is showing, and the screen closes when none remain. I update it so it does not understate the behavior.

A test should pin down five cases. With `photos` unset, the delete item is hidden, and invoking `showDeleteDialog` directly opens no dialog and throws nothing. `setShoots` with an empty list finishes the activity. `setShoots` with two shoots shows the item, and deleting one leaves the activity running with the item still visible. Deleting the only shoot finishes the activity after the repository delete and the event post have happened. A stale `currentPosition` equal to `photos.size()` after a shrinking reload should also leave `showDeleteDialog` inert.

@@ -3,8 +3,10 @@
  * loads the shoots, and setShoots stores them, sets the count, updates the title and builds the
  * pager. createPageItems supplies the pages, one fragment per shoot, each carrying its shoot.
  * Deleting goes through a confirmation dialog, then removes the database record and the image
- * file, posts an IntruderEvent and lets the base class drop the current page. Back and the home
- * button both finish with a spread exit animation.
+ * file, posts an IntruderEvent and lets the base class drop the current page. Delete is offered
+ * only while a shoot is on screen, and the screen closes once no shoots remain, whether the list
+ * loads empty or the last shoot is deleted. Back and the home button both finish with a spread
+ * exit animation.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -101,8 +103,16 @@
   public void setShoots(List<IntruderShoot> shoots) {
     photos = shoots;
     photoCount = shoots.size();
+    if (shoots.isEmpty()) {
+      // With nothing to page through there is nothing to show or delete, so the screen closes
+      // instead of leaving an empty pager behind a live delete action.
+      exitWithAnimation();
+      return;
+    }
     updateTitle();
     setupViewPager(shoots);
+    // Delete stays hidden until shoots arrive; refresh the menu now that one is on screen.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -114,6 +124,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_intruder_shoot_detail, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Delete is offered only while a shoot is on screen: not before the presenter has answered,
+    // not for an empty list and not after the last shoot is gone.
+    MenuItem deleteItem = menu.findItem(R.id.delete_picture);
+    if (deleteItem != null) {
+      deleteItem.setVisible(hasCurrentShoot());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -132,6 +153,12 @@
   }
 
   protected void showDeleteDialog() {
+    // A click from a stale menu can still arrive when no shoot is on screen, or after a reload
+    // left currentPosition past the end of the list; there is no page to delete then.
+    if (!hasCurrentShoot()) {
+      invalidateOptionsMenu();
+      return;
+    }
     // The shoot is captured when the dialog opens, so confirming deletes the page shown at that
     // moment. For example, if page 2 was on screen, that shoot is deleted even if currentPosition
     // changes before the user taps the button.
@@ -146,11 +173,25 @@
   }
 
   // Removes the record and its image file, notifies listeners, then lets the base class react.
+  // Closes the screen when that was the last shoot, otherwise refreshes the menu.
   private void deleteShoot(IntruderShoot shoot, DialogInterface dialogInterface, int which) {
+    // Decided before removal, because the base class may shrink photos while dropping the page.
+    boolean lastShoot = photos.size() <= 1;
     VaultRepository.getInstance().deleteIntruderShoot(shoot);
     DimenUtil.deleteFile(shoot.getImagePath());
     EventBus.getDefault().post(new IntruderEvent(false));
     removeCurrentPhoto();
+    if (lastShoot) {
+      // Nothing is left to show, so close rather than leave an empty pager on screen.
+      exitWithAnimation();
+    } else {
+      invalidateOptionsMenu();
+    }
+  }
+
+  // True when currentPosition points at a shoot in the loaded list.
+  private boolean hasCurrentShoot() {
+    return photos != null && currentPosition >= 0 && currentPosition < photos.size();
   }
 
   private void exitWithAnimation() {
